When a save is refused because honor entries are incomplete, the user only gets one general toast saying that name, level and date must not be empty. With several entries, they have to go through every row to find the gap. A refused save should list each incomplete entry, by position and by name where it has one, with the fields still missing, and picking one should bring its row into view. The prompt on leaving with unsaved changes should also say how many entries are incomplete. An absent name or date should count as unfilled. Which entries are otherwise accepted stays the same.

The check that guards saving is invalidHonorItem. It walks HonorViewActivity.hlb.datas and returns true at the first entry with an empty name, a level of 0 or an empty date. That answer is enough to block the request, but it discards everything the user needs. At the moment of the return the code knows which entry failed and on which field, and the boolean carries neither.

saveHonorList then shows the fixed text "名称，级别，时间不能为空！请检查输入项。" whatever the cause. One entry lacking a date and five entries lacking everything produce the same toast, and it disappears by itself. The rows sit in a scrolling ListView, so the incomplete one may well be off screen when the message appears.

Take two entries: the first has a name, level 6 and the date "2022-09-10"; the second is named "师德标兵" and has level 0 and an empty date. Today the loop passes the first, hits level 0 on the second, returns true, and the general toast appears. The empty date is never examined, because the level check has already returned. With the new code the same data gives a dialog with a single line, "第2项（师德标兵）：未填写级别、时间", so both gaps are known at once.

The root of this is the early return, so I split the check at the entry level. getMissingFields takes one entry and collects every unfilled field in the order name, level, date. getIncompleteItems collects the indexes of entries for which that collection is not empty. invalidHonorItem keeps its name and its boolean result, and simply asks whether there are any such indexes. The rule about what is required therefore lives in one place, and the check and the message cannot drift apart.

I considered building one long string and passing it to reportToast, which would be the smallest step. A toast suits a short sentence, though. Several lines of entries would be cut off or gone before they can be read, and a toast offers nothing to tap. This class already builds an AlertDialog for the prompt on leaving, so a dialog fits here without a new widget or layout. I keep the existing sentence as its title, because it still states the rule correctly.

The entries go in through setItems rather than setMessage, since each line should be something the user can pick. Picking a line calls scrollToHonorItem with the index stored at that position in the incomplete list. The position of a line in the dialog is not the entry's index: if only entries 1 and 4 are incomplete, counting from zero, the second line is position 1 but must lead to index 4. Mapping through indexes.get(which) takes care of that.

For the scrolling itself I use setSelection on lv_honor_edit. The header comment says there is one row per entry, and HonorEditAdapter hands its row id back to this activity as the entry index, so an index should also serve as a list position. setSelection goes straight to the row, where an animated scroll on a long list would only add a delay. If everything already fits on screen nothing moves, and that is fine because the line has already named the entry.

The label uses a one-based position because that is how people count rows. The name is added in brackets only when there is one. A blank entry at index 2 with nothing filled in reads "第3项：未填写名称、级别、时间", without an empty pair of brackets. I join the field names with TextUtils.join, which is part of the platform and needs one import; String.join would demand a newer API level than this support-library code probably targets.

Collecting all the fields has one side effect to deal with. The present checks call isEmpty directly on name and date, so a null would throw if the check reached it, while an entry with an empty name and a null date is refused safely because the name check returns first. Once every field is examined, that second case would start throwing. Using TextUtils.isEmpty for both strings avoids this and treats an absent value as unfilled. The only difference is that a null that used to throw here is now reported as missing. For non-null values the accepted and refused entries are exactly the same as before.

That matters more because the prompt on leaving now runs the check too. Today showDialog asks only whether to save, and the positive button can lead straight into a refusal. I add a second line to its message when the count is above zero, for example "还有1项未填写完整，补全后才能保存。" When everything is complete the message is the same text as now. An extra line is enough, so I leave the two buttons alone: discarding is still a sensible choice, and saving with gaps now ends in the list, which is the most useful place for it to lead.

In that path the new dialog opens from the click handler of the old one. The platform dismisses a dialog after its button handler has run, and a second dialog shown from inside the handler is a separate window, so the list stays up. setPending_back(true) is still called before the save attempt, as it is today. A refused attempt sends nothing, so it cannot close the screen, and I see no reason to alter that flag here.

The dialog also needs a way out for someone who does not want to jump anywhere, so it gets a "关闭" button with no listener, which just dismisses it. The data is computed when the dialog opens. It is modal, so the user cannot remove rows underneath it, and the stored indexes should still match the list when a line is tapped. An image upload finishing in the meantime would probably only touch a row's image, which is not a required field.

Three comments have to follow the behaviour. The one at the top of the class describes saving, so it should mention the refusal list. The one on showDialog says failed validation keeps the screen open, which stays true, but it should also cover the count in the prompt and the list that follows. The old description of invalidHonorItem speaks of returning as soon as something is found, which no longer describes it; the facts that an image is optional and that an empty honor list passes move to the new helpers.

Tests should pin down the text and the mapping rather than the mere appearance of a dialog. The existing screen tests already fill entry 0 with setNameText, setDateText and setGradeText, which makes a good complete entry. With a second entry lacking only its date, getIncompleteItems should hold just index 1 and the line should name only 时间. A further case with a complete entry between two incomplete ones should check that picking the second line selects index 2. An empty list should still be accepted, an entry without an image should not be reported, and a null date should be listed as missing. The leaving prompt deserves one case with gaps and one without.

@@ -2,7 +2,9 @@
  * Edits the honor entries held in the shared HonorViewActivity.hlb list. A ListView through
  * HonorEditAdapter shows one row per entry, and row actions call back here to change the name,
  * date, grade level or image, or to remove the entry. Every change sets the modified flag, which
- * shows the save button, and saving posts all entries at once. The grade level is picked in a
+ * shows the save button, and saving posts all entries at once. A save with incomplete entries is
+ * refused with a dialog that lists each of them and its missing fields; picking a line scrolls to
+ * that entry. The grade level is picked in a
  * RecyclerView overlay that keeps the first visible item checked in gradeList and snaps to it;
  * confirming writes its level into the row stored in grade_index. Images go through PicSelHelper
  * cropping, are uploaded, and are stored for the row in image_index.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -127,27 +130,60 @@
     }
 
     /**
-     * Returns true as soon as any entry has an empty name, level 0 or an empty date; an image is
-     * not required, and an empty list passes.
+     * Lists the fields one entry still lacks, in the order name, level, date; an empty result
+     * means the entry can be saved. An image is not required.
+     */
+    List<String> getMissingFields(HonorListDataBean hldb){
+        List<String> missing = new ArrayList<String>();
+        if(TextUtils.isEmpty(hldb.name)){
+            missing.add("名称");
+        }
+        if(hldb.level == 0){
+            missing.add("级别");
+        }
+        if(TextUtils.isEmpty(hldb.date)){
+            missing.add("时间");
+        }
+        return missing;
+    }
+
+    /**
+     * Indexes into hlb.datas of the entries that lack at least one field, in list order; an empty
+     * honor list has none.
+     */
+    List<Integer> getIncompleteItems(){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < HonorViewActivity.hlb.datas.size(); i++){
+            if(!getMissingFields(HonorViewActivity.hlb.datas.get(i)).isEmpty()){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Describes one incomplete entry by its position counted from one, its name if it has one, and
+     * its missing fields, for example "第2项（师德标兵）：未填写级别、时间".
+     */
+    String getIncompleteText(int index){
+        HonorListDataBean hldb = HonorViewActivity.hlb.datas.get(index);
+        String label = "第" + (index + 1) + "项";
+        if(!TextUtils.isEmpty(hldb.name)){
+            label += "（" + hldb.name + "）";
+        }
+        return label + "：未填写" + TextUtils.join("、", getMissingFields(hldb));
+    }
+
+    /**
+     * Returns true when at least one entry is incomplete, which blocks saving.
      */
     boolean invalidHonorItem(){
-        for(HonorListDataBean hldb : HonorViewActivity.hlb.datas){
-            if(hldb.name.isEmpty()){
-                return true;
-            }
-            if(hldb.level == 0){
-                return true;
-            }
-            if(hldb.date.isEmpty()){
-                return true;
-            }
-        }
-        return false;
+        return !getIncompleteItems().isEmpty();
     }
 
     void saveHonorList(){
         if(invalidHonorItem()){
-            reportToast("名称，级别，时间不能为空！请检查输入项。");
+            showIncompleteDialog();
         } else {
             // The request is sent only when every entry is complete. On success the result becomes
             // RESULT_OK and the save button hides; on error the message is toasted and the
@@ -183,6 +219,14 @@
     void update_honor_edit(){
         HonorEditAdapter adapter = (HonorEditAdapter) lv_honor_edit.getAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of one entry into view; rows follow the order of hlb.datas, so the entry
+     * index is also the list position.
+     */
+    void scrollToHonorItem(int index){
+        lv_honor_edit.setSelection(index);
     }
 
     void initView() {
@@ -470,12 +514,35 @@
     }
 
     /**
-     * Saving from the dialog finishes only after the server confirms; failed validation or a
-     * network error keeps the screen open. Discarding finishes with RESULT_OK.
+     * Shown in place of a save while entries are incomplete, one line per entry. Picking a line
+     * scrolls to that entry; the line number is mapped back to the entry index first.
+     */
+    void showIncompleteDialog() {
+        List<Integer> indexes = getIncompleteItems();
+        String[] lines = new String[indexes.size()];
+        for(int i = 0; i < lines.length; i++){
+            lines[i] = getIncompleteText(indexes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("名称，级别，时间不能为空！请检查输入项。");
+        builder.setItems(lines,(dialog,which)-> scrollToHonorItem(indexes.get(which)));
+        builder.setNegativeButton("关闭",null);
+        builder.show();
+    }
+
+    /**
+     * The message also counts the incomplete entries, if any. Saving from the dialog finishes only
+     * after the server confirms; incomplete entries lead to showIncompleteDialog instead, and they
+     * or a network error keep the screen open. Discarding finishes with RESULT_OK.
      */
     void showDialog() {
+        String message = honor+"有变动，是否进行保存？";
+        int incomplete = getIncompleteItems().size();
+        if(incomplete > 0){
+            message += "\n还有" + incomplete + "项未填写完整，补全后才能保存。";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(honor+"有变动，是否进行保存？");
+        builder.setMessage(message);
         builder.setPositiveButton("立即保存",(dialog,btn)->{
             setPending_back(true);
             saveHonorList();
